The login form always builds the register button and all three links under it: change password, forgot password and delete account. A screen that cannot offer one of these, for example a build where accounts are not deleted from inside the game, has no way to leave it out. The dead entry still shows and still fires its callback. Subclasses should be able to hide the register button or any of the three links. Hidden entries should leave no gap, and if every link is hidden there should be no empty row. Existing subclasses must look and behave exactly as they do now.

Today `initView` builds every part of the form unconditionally. After the login button it creates an `EfunImageView` for registering, gives it a top margin of `marginDistance/2` and wires it to `registerClick`. It then creates a horizontal `LinearLayout` as wide as the buttons and adds three `TextView` links to it: change password, forgot password and delete account. Each link goes to its own abstract callback. Nothing in the method or its parameters lets a subclass say that one of these entries does not apply.

The only response a subclass has today is to implement the unwanted callback as a no-op. The link still shows, the user taps it, and nothing happens. That is worse than not showing it. The register button has the same problem for screens where registration happens elsewhere.

I want each of these four entries to be optional. It should be controlled by the subclass that already supplies the callbacks, and the default must stay "shown". The one subclass in the program is an anonymous `new EfunLoginView() {` in the login fragment. It overrides only the abstract callbacks, so whatever I add has to default to today's behaviour without it changing at all.

I see two ways to express the choice. One is to add more boolean parameters to `initView`, next to `history`. That breaks the existing call, or forces an overload, and the parameter list already has eight arguments. The other is a set of overridable, non-abstract methods, `isShowRegister`, `isShowChangePwd`, `isShowResetPwd` and `isShowDeleteAccount`, each returning true. This fits the class better, because it is already built around subclass hooks. The decision about a link then sits next to the callback for that link. Because the hooks are concrete, the anonymous subclass compiles unchanged and gets true from all four.

For hiding, I could build everything as now and call `setVisibility(View.GONE)` on the hidden parts. I prefer not to build hidden parts at all. A view that is never created cannot be reached by focus or accessibility, and its listener cannot fire. The guarantee I want to state is that a hidden entry's callback is never called. Not building the view makes that true by construction. The cost is that the register block and the link blocks each move one level into an `if`.

I read the four hooks once, at the top of `initView`, into local booleans. The row decision needs three of the answers and each link needs its own again. Reading them once means one build sees one consistent set of answers, even if a subclass computes them from some state. It also puts every optional part of the form in one place at the start of the method.

The register button sits inside `if (showRegister)`. Its body, its params, its margin and its click wiring stay exactly as they are. When it is skipped nothing takes its place. The link row keeps its own `topMargin = marginDistance/2`, so it sits that distance below the login button instead of below the register button. That is the same spacing the buttons use between each other, so the rhythm of the form holds.

The link row needs more care. If all three links are hidden, an empty `LinearLayout` with a top margin would still add a gap under the buttons. So the row itself is built only when `showChangePwd || showResetPwd || showDeleteAccount`. Inside that block I create the shared weight-1 `LayoutParams` before the links, not after them, so each link's `if` can add itself to the row on the spot. The links are still added in the same fixed order, so the visible order does not change for any combination.

The shared params keep the equal split. Each child has `MATCH_PARENT` width and weight 1 inside a row of `imageWidth`. Take layoutWidth 720, so imageWidth is 612. Today three links each end up 204 px wide. With one link hidden, the two remaining ones each get 306 px, with no empty column left where the hidden one was. With a single link it takes the full 612. I update the comment on the row, which promises three equal columns, to drop "three" and give the two-link split. I also update the class header, which describes "login and register buttons, and a row of three text links". Both would otherwise be false.

Here is a concrete case. The fragment's anonymous subclass overrides nothing new, so all four hooks return true. The form is built exactly as before: a register button below login, a row 17 px below it at layoutWidth 720, and three links at 204 px each in the order change, reset, delete. Now take a subclass that overrides `isShowDeleteAccount` to return false. Under the present lines it would still get a delete-account link calling its no-op `deleteAccountClick`. Under the new lines it gets two links at 306 px each, and `deleteAccountClick` can never be reached from this form. A subclass that hides register and all three links gets title, fields, checkbox and login button, and nothing after the login button.

Other edge cases follow from this. The fields, the checkbox, the terms text and the login button are not affected by any hook. The final block that fills the saved name and password still runs after every view is built, whether or not optional parts were skipped. So the contract in the class comment, that fields are filled only after every view is built, still holds. The abstract callbacks for hidden entries stay abstract. A subclass must still implement `registerClick` or `deleteAccountClick` even if it hides them. Making them concrete would be a separate change, and it would loosen the contract for every existing subclass.

The hooks are called from inside `initView`, not from a constructor, so an anonymous or named subclass has its own fields ready by then. I note in the hook documentation that they are read once per build. A subclass that changes its mind later has to rebuild the form to see the change.

A test should pin down several things. With no overrides, the root receives the same children in the same order as today: title, two fields, checkbox, login button, register button, link row. The row should hold three children. Hiding the register button should drop exactly that child and leave the row's top margin at `marginDistance/2`. Hiding one link should leave the row with two children in the original relative order, both using the weight-1 params. Hiding all three links should leave the login button, or the register button, as the last child of the root. For each hidden entry, no view in the tree should trigger its callback.

@@ -1,7 +1,9 @@
 /*
  * Builds the account login form into a given root: a title with a back action, username and
- * password fields, a remember checkbox with a terms link, login and register buttons, and a row of
- * three text links. Each click goes to an abstract callback. Most callbacks get both field views,
+ * password fields, a remember checkbox with a terms link, a login button, an optional register
+ * button, and a row of up to three optional text links. Subclasses hide the register button or any
+ * link by overriding its show hook; all are shown by default, and a hidden entry is not built, so
+ * its callback is never called. Each click goes to an abstract callback. Most callbacks get both field views,
  * so a subclass reads their current contents at click time. The caller's saved name, password and
  * checkbox state are applied, and the fields are filled only after every view is built.
  */
@@ -30,6 +32,11 @@
 	 * @param historyPassWork 历史保存密码的密码
 	 */
 	public void initView(FragmentActivity mActivity, LinearLayout loginRoot, int layoutWidth, int layoutHeight, boolean history, String historyName, String historyPassWork, View listener) {
+		// The show hooks are read once, so a single build sees one consistent set of answers.
+		boolean showRegister = isShowRegister();
+		boolean showChangePwd = isShowChangePwd();
+		boolean showResetPwd = isShowResetPwd();
+		boolean showDeleteAccount = isShowDeleteAccount();
 		// add title layout
 		EfunViewTitle titleLayout = new EfunViewTitle(mActivity, layoutWidth);
 		titleLayout.init(true,false);
@@ -109,70 +116,85 @@
 		loginRoot.addView(loginButton);
 
 		// add registerButton
-		EfunImageView registerButton = new EfunImageView(mActivity, imageWidth);
-		LinearLayout.LayoutParams layoutParams = registerButton.init(0.15881708f);
-		layoutParams.topMargin = marginDistance/2;
-		registerButton.setBackgroundByEfun("efun_kr_btnregister_up", "efun_kr_btnregister_down");
-		registerButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				registerClick(editText, passwordText);
-			}
-		});
-		loginRoot.addView(registerButton);
+		// The register button is optional. When hidden nothing takes its place, and the link row
+		// keeps its own top margin below the login button.
+		if (showRegister) {
+			EfunImageView registerButton = new EfunImageView(mActivity, imageWidth);
+			LinearLayout.LayoutParams layoutParams = registerButton.init(0.15881708f);
+			layoutParams.topMargin = marginDistance/2;
+			registerButton.setBackgroundByEfun("efun_kr_btnregister_up", "efun_kr_btnregister_down");
+			registerButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					registerClick(editText, passwordText);
+				}
+			});
+			loginRoot.addView(registerButton);
+		}
 
 		// add line Text
-		LinearLayout textLayout = new LinearLayout(mActivity);
-		textLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// The link row matches the button width, so its three weighted children split it, e.g. 612
-		// px, into equal columns.
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearParams.gravity = Gravity.CENTER_HORIZONTAL;
-		linearParams.topMargin = marginDistance/2;
-		textLayout.setLayoutParams(linearParams);
-		loginRoot.addView(textLayout);
-
-		// add 3 line text
-		TextView changePwd = new TextView(mActivity);
-		changePwd.setText(EfunResourceUtil.findStringByName(mActivity, "efun_changepwd_text"));
-		changePwd.setTextColor(Color.DKGRAY);
-		changePwd.setGravity(Gravity.CENTER);
-		changePwd.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				changePwdClick(editText, passwordText);
-
-			}
-		});
-		TextView resetPwd = new TextView(mActivity);
-		resetPwd.setText(EfunResourceUtil.findStringByName(mActivity, "efun_forgetpwd_text"));
-		resetPwd.setTextColor(Color.DKGRAY);
-		resetPwd.setGravity(Gravity.CENTER);
-		resetPwd.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				resetPwdClick(editText, passwordText);
-			}
-		});
-		TextView deleteAccount = new TextView(mActivity);
-		deleteAccount.setText(EfunResourceUtil.findStringByName(mActivity, "efun_deleteaccount_text"));
-		deleteAccount.setTextColor(Color.DKGRAY);
-		deleteAccount.setGravity(Gravity.CENTER);
-		deleteAccount.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteAccountClick();
-			}
-		});
-		// One params object with weight 1 is shared by all three links, giving each an equal share
-		// of the row width.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		textLayout.addView(changePwd, params);
-		textLayout.addView(resetPwd, params);
-		textLayout.addView(deleteAccount, params);
+		// The row is built only when at least one link is shown, so hiding all three leaves no
+		// empty row and no stray margin under the buttons.
+		if (showChangePwd || showResetPwd || showDeleteAccount) {
+			LinearLayout textLayout = new LinearLayout(mActivity);
+			textLayout.setOrientation(LinearLayout.HORIZONTAL);
+			// The link row matches the button width, so its weighted children split it, e.g. 612
+			// px, into equal columns: three of 204, or two of 306 when one link is hidden.
+			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+			linearParams.gravity = Gravity.CENTER_HORIZONTAL;
+			linearParams.topMargin = marginDistance/2;
+			textLayout.setLayoutParams(linearParams);
+			loginRoot.addView(textLayout);
+
+			// One params object with weight 1 is shared by the shown links, giving each an equal
+			// share of the row width.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.weight = 1;
+
+			// add up to 3 line text, always in this order
+			if (showChangePwd) {
+				TextView changePwd = new TextView(mActivity);
+				changePwd.setText(EfunResourceUtil.findStringByName(mActivity, "efun_changepwd_text"));
+				changePwd.setTextColor(Color.DKGRAY);
+				changePwd.setGravity(Gravity.CENTER);
+				changePwd.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						changePwdClick(editText, passwordText);
+
+					}
+				});
+				textLayout.addView(changePwd, params);
+			}
+			if (showResetPwd) {
+				TextView resetPwd = new TextView(mActivity);
+				resetPwd.setText(EfunResourceUtil.findStringByName(mActivity, "efun_forgetpwd_text"));
+				resetPwd.setTextColor(Color.DKGRAY);
+				resetPwd.setGravity(Gravity.CENTER);
+				resetPwd.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						resetPwdClick(editText, passwordText);
+					}
+				});
+				textLayout.addView(resetPwd, params);
+			}
+			if (showDeleteAccount) {
+				TextView deleteAccount = new TextView(mActivity);
+				deleteAccount.setText(EfunResourceUtil.findStringByName(mActivity, "efun_deleteaccount_text"));
+				deleteAccount.setTextColor(Color.DKGRAY);
+				deleteAccount.setGravity(Gravity.CENTER);
+				deleteAccount.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deleteAccountClick();
+					}
+				});
+				textLayout.addView(deleteAccount, params);
+			}
+		}
 		// A saved name or password that is empty leaves the matching field untouched.
 		if (!EfunStringUtil.isEmpty(historyName)) {
 			editText.setTextView(historyName);
@@ -202,4 +224,36 @@
 	public abstract void changePwdClick(EfunEditText editText, EfunEditText passwordText);
 
 	public abstract void deleteAccountClick();
+
+	/**
+	 * Whether the register button is built. Shown by default; when false, registerClick is never
+	 * called from this form. Read once per initView call.
+	 */
+	public boolean isShowRegister() {
+		return true;
+	}
+
+	/**
+	 * Whether the change password link is built. Shown by default; when false, changePwdClick is
+	 * never called from this form. Read once per initView call.
+	 */
+	public boolean isShowChangePwd() {
+		return true;
+	}
+
+	/**
+	 * Whether the forgot password link is built. Shown by default; when false, resetPwdClick is
+	 * never called from this form. Read once per initView call.
+	 */
+	public boolean isShowResetPwd() {
+		return true;
+	}
+
+	/**
+	 * Whether the delete account link is built. Shown by default; when false, deleteAccountClick is
+	 * never called from this form. Read once per initView call.
+	 */
+	public boolean isShowDeleteAccount() {
+		return true;
+	}
 }
